Apps delivered as split APKs can carry fabric/ property files in a split, but the kit finder opens only the one package path it is given, so a kit listed in a split is never found. Let whoever creates the finder optionally pass the split APK paths too, in the form the platform reports them, including null for none. Kits from splits should join the result, with the main package winning when both list the same kit. A split that cannot be read should be logged and skipped. Creating the finder with one path must behave as today.

The finder holds a single path, apkFileName, and loadApkFile turns exactly that path into a ZipFile. findPackagedKits walks the entries of that one archive, and every kit it returns comes from an entry whose name starts with "fabric/" and is longer than that prefix. findKits then lays those kits over the implicit ones. Nothing in this chain can look at a second archive.

That is a gap for an app installed as several APKs. The platform then has one base package and a set of split paths, and a library pulled in by a feature module may well have its resources packaged in that module's split. Its property file exists on the device, but the finder has no way to be told where. The kit is simply absent from the map, without an error or a log line, which makes the cause hard to guess.

Fabric creates the finder today with context.getPackageCodePath() and nothing else. That call has to keep compiling and keep its result, so the one-argument constructor stays and delegates to a two-argument one with no splits. The wider constructor takes a String array because that is the type of ApplicationInfo.splitSourceDirs. That field is null for an app without splits, so I treat null as none; otherwise each caller would have to translate it. I clone the array, since the finder is a Callable that is meant to run later, and a caller changing its array in between should not change what gets scanned.

I considered putting all paths into one list and treating the base package as its first element. That would blur a real difference. loadApkFile is a protected method without parameters, so a subclass or a test may override it, and its meaning should remain "the main package". I add a separate protected method for a split, which takes the path and offers the same kind of seam. The base path keeps its own field and its own failure behaviour.

Failure needs a decision. If the main package cannot be opened today, the IOException leaves findPackagedKits and then findKits. I keep that. For a split I prefer to log the path with the exception and carry on: one unreadable optional archive should not cost the app the kits that are perfectly readable in the base. The catch sits inside the loop, so the remaining splits are still scanned. It covers only IOException. Anything unchecked raised while reading a single entry goes through, just as it does for the base; loadKitInfo probably does raise such an exception for a malformed property file, and I see no reason to be more lenient because the file sits in a split.

The same kit may be listed in both the base and a split. The map is keyed by identifier and a later put replaces an earlier one, so order decides. I scan implicit kits first, then splits, then the base. The base therefore keeps the last word, and passing splits can never alter the version of a kit that the base already lists. Among splits, the later path in the array wins, which is arbitrary but predictable. A kit listed in a split also replaces an implicit entry of the same identifier, which matches what the base does now.

To avoid two copies of the entry loop, I pull it into a helper that takes an open ZipFile and returns the kits in it. The prefix test, the null check on the kit, the put and the "Found kit" log line are the same statements as before. findPackagedKits becomes an open, a read and a close, and the split method does the same per path. Both use try-with-resources, so every archive is closed whether or not the reading succeeds.

Take an app whose base lists kit com.example.core at 1.0 and whose one split lists com.example.maps at 2.1. Under the present lines the packaged kits are just com.example.core, and the split's path cannot even be supplied. With the new constructor and an array holding that path, the result has both com.example.core at 1.0 and com.example.maps at 2.1, besides any implicit kits.

Now let the split also list com.example.core, at 0.9. Splits go in first, so the map briefly holds 0.9, and the base then replaces it with 1.0. The log shows a "Found kit" line for each of the two, which I find helpful rather than noisy, because it reveals the duplicate. If the split path points to a missing file instead, an error naming that path is logged and the map holds com.example.core at 1.0.

With the single-path constructor the split array is empty, the loop body never runs, and findKits adds an empty map between two steps that are otherwise as they were. The log output is also unchanged in that case. Since Fabric still passes one path, nothing changes for a running app until that caller, or another one, supplies the splits; splitSourceDirs only exists from API level 21, so that caller will need a version check.

Two comments need to follow the code. The description of findKits speaks only of the class path and the package, so it must mention splits and say which listing wins. The class comment should tell the reader that split paths can be handed over, while its sentence about what Fabric submits remains true.

Tests should override the two load methods or write small zip files to a temporary folder. They should pin down that one path and a path with null give equal results, that a kit found only in a split is returned, that the base version wins over a split's, that an unreadable split between two good ones loses nothing from its neighbours, and that an unreadable base still throws IOException even when splits are given.

@@ -19,9 +19,13 @@
 
 /**
  * Callable that Fabric.getKitSingletonsFuture submits with the path from getPackageCodePath().
+ * For an app delivered as split APKs, the paths of the splits can be handed over as well; the kits
+ * listed there are then found too.
  */
 class FabricKitsFinder implements Callable {
 	final String apkFileName;
+	// Empty when no split APKs were handed over.
+	final String[] splitFileNames;
 
 	// Hands this class's native methods to fixHelper; the version check never holds.
 	static {
@@ -32,35 +36,69 @@
 	}
 
 	FabricKitsFinder(String apkFileName) {
+		this(apkFileName, null);
+	}
+
+	/**
+	 * Takes the split APKs in the form of ApplicationInfo.splitSourceDirs, which is null for an app
+	 * without splits.
+	 */
+	FabricKitsFinder(String apkFileName, String[] splitFileNames) {
 		this.apkFileName = apkFileName;
+		this.splitFileNames = splitFileNames == null ? new String[0] : splitFileNames.clone();
 	}
 
 	protected ZipFile loadApkFile() throws IOException {
 		return new ZipFile(apkFileName);
 	}
 
+	protected ZipFile loadSplitFile(String splitFileName) throws IOException {
+		return new ZipFile(splitFileName);
+	}
+
 	/**
-	 * Kits by identifier: those known by a class on the class path, then those that the package
-	 * lists as fabric/*.properties.
+	 * Kits by identifier: those known by a class on the class path, then those that the split APKs
+	 * and last the package itself list as fabric/*.properties. A later find replaces an earlier one
+	 * of the same identifier, so the package wins over its splits.
 	 */
 	public Map<String, KitInfo> findKits() throws Exception {
 		Map<String, KitInfo> kits = findImplicitKits();
+		kits.putAll(findSplitKits());
 		kits.putAll(findPackagedKits());
 		return kits;
 	}
 
 	private Map<String, KitInfo> findPackagedKits() throws Exception {
+		try (ZipFile zip = loadApkFile()) {
+			return readKits(zip);
+		}
+	}
+
+	/**
+	 * A split that cannot be read is logged and left out; the kits of the other splits still count.
+	 */
+	private Map<String, KitInfo> findSplitKits() {
 		Map<String, KitInfo> kits = new HashMap<>();
-		try (ZipFile zip = loadApkFile()) {
-			Enumeration<? extends ZipEntry> entries = zip.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-				if (entry.getName().startsWith("fabric/") && entry.getName().length() > "fabric/".length()) {
-					KitInfo kit = loadKitInfo(entry, zip);
-					if (kit != null) {
-						kits.put(kit.getIdentifier(), kit);
-						Fabric.getLogger().v("Fabric", "Found kit: " + kit.getIdentifier() + " " + kit.getVersion());
-					}
+		for (String splitFileName : splitFileNames) {
+			try (ZipFile split = loadSplitFile(splitFileName)) {
+				kits.putAll(readKits(split));
+			} catch (IOException e) {
+				Fabric.getLogger().e("Fabric", "Error when reading split APK " + splitFileName, e);
+			}
+		}
+		return kits;
+	}
+
+	private Map<String, KitInfo> readKits(ZipFile zip) {
+		Map<String, KitInfo> kits = new HashMap<>();
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.getName().startsWith("fabric/") && entry.getName().length() > "fabric/".length()) {
+				KitInfo kit = loadKitInfo(entry, zip);
+				if (kit != null) {
+					kits.put(kit.getIdentifier(), kit);
+					Fabric.getLogger().v("Fabric", "Found kit: " + kit.getIdentifier() + " " + kit.getVersion());
 				}
 			}
 		}
